The order book adapter only knows five-level books. The first five rows are always labelled as sell levels and the divider always sits under row 4. Some contracts carry deeper or shallower books, such as ten levels a side, and those get wrong labels and a misplaced divider. Callers should be able to set the number of sell levels, through setSellLevelCount, while five stays the default.

Labelling happens in showTitle, and it rests on the constant NUMBER, which is 5. Rows before NUMBER get "卖" + (NUMBER - position). Rows from NUMBER on get "买" + (position + 1 - NUMBER). The divider is shown when position == 4, a literal that only agrees with NUMBER by coincidence. The row count itself comes from priceList, so the adapter already shows books of any depth. Only the sell and buy split is fixed at five.

Take a 20-row book that is really ten sells and ten buys. Today row 0 reads 卖5 and row 4 reads 卖1 with the divider under it. Rows 5 to 19 read 买1 to 买15, so the lower half of the asks is presented as bids.

I want a per-adapter count, sellLevelCount, that starts at NUMBER, plus a public setter that callers use alongside setType and setYesterdayPrice. showTitle then reads that field for both the label arithmetic and the divider test. The divider goes at position sellLevelCount - 1, tied to the split instead of a hard-coded 4. I considered deriving the split from the list size, as half of priceList. That guesses wrong for one-sided or uneven books, and it silently changes what existing callers see whenever a list has an odd length. An explicit setter with the old default keeps the current caller, which only clears and fills the lists and sets type and yesterday price, getting exactly today's output. NUMBER stays as the default value, and its comment changes, since it no longer describes where the divider goes. The class header comment also names "the first NUMBER positions" as the sell levels, so it needs the same correction.

For edge cases, I clamp a negative count to 0 with Math.max. Every row then becomes a buy level, and sellLevelCount - 1 is -1, which no position equals, so no divider shows. That is the right picture for a book with no asks. If the count is larger than the number of rows, every row is a sell level and the divider simply never appears, which is also sensible. I keep the existing if and else-if shape with the new field in place of NUMBER, so the code style stays as it is. The new field needs no other change. getView already calls showTitle on every bind, so a refresh after changing the count relabels recycled rows as well.

With the count set to 10, the same 20-row book gives row 0 as 卖10 and row 9 as 卖1 with the divider beneath. Row 10 becomes 买1 and row 19 becomes 买10. With the count left at its default, row 4 is still 卖1 with the divider and row 5 is 买1, exactly as now. A test should bind a 20-row book at counts of 5, 10 and 0 and check the labels at the boundary rows and which row shows the divider.

@@ -1,6 +1,7 @@
 /*
- * Renders the rows of an order book from two parallel lists: the first NUMBER positions are sell
- * levels and the rest are buy levels, each showing a level label, a price and a volume. Callers
+ * Renders the rows of an order book from two parallel lists: the first sellLevelCount positions
+ * (NUMBER unless setSellLevelCount says otherwise) are sell levels and the rest are buy levels,
+ * each showing a level label, a price and a volume. Callers
  * fill the lists returned by getPriceList and getAmountList in place, set yesterdayPrice, type and
  * textSize, then refresh; getView reads all of these on each bind. Price colour comes from
  * comparing each price with yesterdayPrice, and a zero price or volume is shown as "--".
@@ -24,10 +25,14 @@
 
 public class HandicapAdapter extends BaseAdapter {
     /**
-     * Count of sell levels placed above the bids; position 4, the last of them, also carries the
-     * divider.
+     * Default count of sell levels placed above the bids.
      */
     private static final int NUMBER = 5;
+    /**
+     * Count of sell levels actually used; the row at position sellLevelCount - 1, the last of
+     * them, also carries the divider.
+     */
+    private int sellLevelCount = NUMBER;
     /**
      * The row count comes from this list; amountList is read at the same positions whenever it is
      * non-empty, so it must be at least as long.
@@ -49,6 +54,14 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets how many of the leading rows are sell levels, for books deeper or shallower than NUMBER
+     * levels a side. A negative count is treated as 0, which makes every row a buy level.
+     */
+    public void setSellLevelCount(int sellLevelCount) {
+        this.sellLevelCount = Math.max(0, sellLevelCount);
     }
 
     public int getCount() {
@@ -102,12 +115,12 @@
 
     // 设置买卖档
     private void showTitle(int position, ViewHolder mItemView) {
-        if (position < NUMBER) {
-            mItemView.mNameTv.setText("卖" + (NUMBER - position));
-        } else if (position >= NUMBER) {
-            mItemView.mNameTv.setText("买" + (position + 1 - NUMBER));
-        }
-        if (position == 4) {
+        if (position < sellLevelCount) {
+            mItemView.mNameTv.setText("卖" + (sellLevelCount - position));
+        } else if (position >= sellLevelCount) {
+            mItemView.mNameTv.setText("买" + (position + 1 - sellLevelCount));
+        }
+        if (position == sellLevelCount - 1) {
             // 横线
             mItemView.mLineImg.setVisibility(View.VISIBLE);
         } else {
